The invite screens cannot send any parameters. The invite-code and invite-record calls both go out as empty POSTs, so the record list always comes back as whatever the server returns by default. Unlike the feedback and history lists, it cannot be paged or narrowed. Both invite requests should be able to carry form fields. The existing parameterless calls must keep working unchanged.

Today `getExtensionShareInfo()` posts to /api/invite/get_code and `getExtensionShareRecord()` posts to /api/invite/log. Neither method declares a parameter or `@FormUrlEncoded`, so Retrofit sends an empty body. The result is that a request cannot say which page or which subset it wants. The sibling list calls in this interface, such as the feedback list and the play history, take a `@FieldMap Map<String, Object>` and are form-encoded, so callers can pass page fields there. The invite log is the odd one out. Once a user has many invitations, the screen probably has no way to load past the first batch.

Changing the two existing methods to take a map would break current callers, which call both with no arguments. So I keep them as they are and add a second method for each path, with the same name, marked `@FormUrlEncoded` and taking a `@FieldMap`. Retrofit builds a service method per `java.lang.reflect.Method`, so overloads are safe. The interface already backs one path with two request shapes: /api/ads/get_conf has both a bare `getAdInfo()` and a form-encoded `getPublicSysConfAd(map)`. Reusing the names keeps the invite calls grouped. The response types stay `ExtensionShareEntry` and `List<ExtensionRecordEntry>`, so the data layer decodes both variants the same way. I prefer this over a raw `@Body RequestBody` variant, because the invite endpoints live under /api/, where most of the neighbouring calls are form-encoded.

For example, with `getExtensionShareRecord()` the request to /api/invite/log has an empty body, the same as now. With `getExtensionShareRecord(map)` where the map holds page=2, Retrofit sends a form body of `page=2` with the form content type. A null map, or a null value inside it, makes Retrofit throw as soon as the request is built. That is the same contract every other `@FieldMap` method here already has. An empty map yields an empty form body, which is effectively what the old method sends, apart from the content type.

Two comments become inaccurate and need mending. The file header lists the paths that back several methods, and it speaks only of differing payload types. It should now also mention request shapes and name /api/invite/get_code and /api/invite/log. The interface Javadoc claims that methods sharing a path differ only in how the response is decoded. That is already shaky for get_conf and becomes plainly false here, so it should say they differ in how the request is sent or how the response is decoded. No import is needed, because `FormUrlEncoded`, `FieldMap`, `Map` and `List` are all imported already.

A test against a mock web server should pin down the following. The no-argument calls still send an empty POST. The map variants send form-encoded fields to the same paths. Both variants decode the same JSON into the same bean types. The test should also confirm that a null map fails with an exception rather than sending a request.

@@ -5,8 +5,9 @@
  * The request is sent only when the Single is subscribed, and the Single emits once. Requests come
  * in three shapes: form-encoded field maps, a raw RequestBody sent as the body, and one multipart
  * upload. Methods with no parameters send an empty POST. Some paths back several methods with
- * different payload types, such as /api/search/recommend, /api/topic/vod_list,
- * /api/user_vod/get_list, /sunshine/user/getFavoriteList and /api/ads/get_conf.
+ * different payload types or request shapes, such as /api/search/recommend, /api/topic/vod_list,
+ * /api/user_vod/get_list, /sunshine/user/getFavoriteList, /api/ads/get_conf, /api/invite/get_code
+ * and /api/invite/log.
  */
 package com.evvitor.chitu.data.net;
 
@@ -73,8 +74,8 @@
  * Every path starts with a slash, so Retrofit resolves it against the host root, and any path
  * segment in the base URL is dropped. Methods marked FormUrlEncoded must get their data through a
  * FieldMap. Retrofit rejects a null map or a null value in it, and it turns each value into a form
- * field with its string form. Methods that share a path differ only in how the response is
- * decoded, so editing one path does not change the others. A non-2xx HTTP status reaches the
+ * field with its string form. Methods that share a path differ in how the request is sent or how
+ * the response is decoded, so editing one path does not change the others. A non-2xx HTTP status reaches the
  * subscriber as an error, not as a BaseResponse.
  */
 public interface NetApi {
@@ -440,7 +441,17 @@
     @POST("/api/invite/get_code")
     Single<BaseResponse<ExtensionShareEntry>> getExtensionShareInfo();
 
+    //获取邀请码(带参数)
+    @FormUrlEncoded
+    @POST("/api/invite/get_code")
+    Single<BaseResponse<ExtensionShareEntry>> getExtensionShareInfo(@FieldMap Map<String, Object> map);
+
     //邀请记录
     @POST("/api/invite/log")
     Single<BaseResponse<List<ExtensionRecordEntry>>> getExtensionShareRecord();
+
+    //邀请记录(分页)
+    @FormUrlEncoded
+    @POST("/api/invite/log")
+    Single<BaseResponse<List<ExtensionRecordEntry>>> getExtensionShareRecord(@FieldMap Map<String, Object> map);
 }
